ListPickerDialogString puts a value computed from its strings into the caller's state.data and never gives back what was there. Once the string dialog has left the composition, the caller's ListPickerState still carries data made from strings. An items or sections dialog opened later with the same state therefore starts from the wrong data.

While the string dialog is in the composition it should work as it does today. When it leaves, or is handed a different state, the old state should hold the caller's own value again. A value that the caller sets in the meantime must not be lost.

The string path has one side effect that the other two entry points lack: on every pass it assigns the result of setSearchQueryForStringItems(state, stringItems) to state.data. The state belongs to the caller, who may well use it for more than one picker. Nothing records what state.data held before that assignment and nothing puts it back, so the effect lasts as long as the state does, although its purpose ends with the dialog.

Take a caller whose state.data holds D0 and who shows the strings "Red" and "Blue". The first pass computes S1 and stores it. The caller then drops the string dialog and shows sections with the same state. Under the present lines state.data is still S1, a value made from "Red" and "Blue", and the sections dialog receives it. With the new lines S1 is in place while the string dialog is composed, and D0 is back once it has gone. Opening the string dialog again then begins from D0 and not from its own earlier result.

The obvious alternative is to stop writing to the state and pass the computed value along separately. ListPickerDialogItems has no parameter for it, though, and the dialog below presumably reads it from the state. I also don't want to move the write into an effect: the assignment comes before the dialog is composed so that the first pass already has the right data, and an effect would be one pass late. So the write stays where it is, and I add a way to undo it.

Capturing the caller's value once and restoring it unconditionally is too crude. Suppose the caller assigns D1 while the dialog is up. Restoring D0 on the way out would silently discard D1. I therefore keep two things per state: the value that belongs to the caller and the value this function wrote last. If state.data differs from the last written value at the start of a pass, somebody else set it, and it becomes the caller's value. In the example, the next pass records D1, computes S2 and stores it, and on leaving D1 comes back. If the dialog leaves before another pass happens, the cleanup sees that D1 is not what was written and leaves it alone.

The comparison has to be by equality and not by identity. If data is backed by ordinary Compose state, assigning an equal but distinct object probably keeps the old instance, and an identity check would then mistake our own value for one of the caller's. The price is small: a caller who assigns something equal to the string value is not recognised as having changed anything, and gets the earlier value back.

Reading state.data in the composable needs care. A composition that observes a state and then writes a different value to it invalidates itself, and if the computed value has no structural equality this could repeat without end. setSearchQueryForStringItems may already read the state, but I should not add another observed read. The new read therefore goes through Snapshot.withoutReadObservation, so this bookkeeping causes no recomposition of its own. The computation itself still runs on every pass with the same arguments, because it depends on the state as well as on the strings, and skipping it on unchanged strings could leave it stale.

The two remembered values are updated in a SideEffect and not straight in the composable body. A pass can be abandoned, in which case its snapshot writes are thrown away while changes to a plain object would remain. The next pass would then find the previous written value in the state, fail to recognise it, and file S1 as the caller's data. Updating only after a successful pass keeps the record in step with the state. Before the first update both values are the same, so a fresh record treats the current data as the caller's.

Both the record and the DisposableEffect are keyed on the state. If the caller swaps one state for another while the dialog stays composed, the old state gets its value back and the new one starts its own record. The cleanup runs when the composable leaves the composition, not merely when a dialog is hidden, so a caller who keeps it composed permanently sees no restoration until then.

One sequence still has to be checked. If a string dialog is replaced by an items dialog in a single pass, the new dialog is composed before the old one is cleaned up. It sees the string value for that pass and follows the restored one only if data is observable, which it probably is. I also assume that the dialog does not store derived results in state.data itself, since such a value would count as set from outside and be kept.

Tests should pin the value of state.data at four moments: during the string dialog, after it leaves, after it leaves following a caller's assignment, and on the old state after a swap. A test that recomposes several times before leaving is worth having too, because it shows that the first caller value survives repeated writes. The comments need to follow as well: the file header should describe the write as temporary, and the items and sections paths should say that they do not set state.data.

@@ -3,15 +3,34 @@
  * strings, flat items or sections. Strings become text items and then follow the items path. Items
  * and sections each pass through a preprocessing helper and then reach ListPickerDialogInternal
  * with the same state, callbacks, layout, colors and text styles. The caller's ListPickerState is
- * shared by all three paths, and the string path writes to it.
+ * shared by all three paths. The string path keeps its own value in state.data while it is in the
+ * composition and gives the caller's value back when it leaves, so that an items or sections dialog
+ * shown later with the same state does not start from data made from strings.
  */
 package com.sap.cloud.mobile.fiori.compose.listpicker.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import com.sap.cloud.mobile.fiori.compose.listpicker.model.ListPickerItem
 import com.sap.cloud.mobile.fiori.compose.listpicker.model.ListPickerSection
 
+/**
+ * Keeps the caller's value of state.data while [ListPickerDialogString] has its own value there.
+ */
+private class StringDialogData<T>(var callerData: T) {
+    // The value the string dialog wrote last. Before the first write it is the caller's value.
+    var writtenData: T = callerData
+}
+
+/**
+ * Shows plain strings. While this dialog is in the composition, the data of [state] is replaced by
+ * a value computed from [stringItems]. The caller's value returns when the dialog leaves or is
+ * given another state, unless the caller has set a new value since the last write.
+ */
 @Composable
 fun ListPickerDialogString(
     state: ListPickerState,
@@ -26,9 +45,30 @@
     // The colors are used here to build the text items, and the same object is also passed on to
     // the dialog below.
     val textItems = convertStringListToTextItems(stringItems, colors)
+    // state.data is written further down in the same pass. An observed read here would make the
+    // composition invalidate itself.
+    val currentData = Snapshot.withoutReadObservation { state.data }
+    val dialogData = remember(state) { StringDialogData(currentData) }
+    // Anything other than the last written value was set from outside and belongs to the caller.
+    val callerData =
+        if (currentData == dialogData.writtenData) dialogData.callerData else currentData
     // This runs on every recomposition. It overwrites state.data with a value computed from the
     // state and the current strings before the dialog is drawn.
-    state.data = setSearchQueryForStringItems(state, stringItems)
+    val stringData = setSearchQueryForStringItems(state, stringItems)
+    state.data = stringData
+    // Only a pass that was applied may change the record, an abandoned one leaves no trace.
+    SideEffect {
+        dialogData.callerData = callerData
+        dialogData.writtenData = stringData
+    }
+    DisposableEffect(state) {
+        onDispose {
+            // A value set from outside since the last write stays.
+            if (state.data == dialogData.writtenData) {
+                state.data = dialogData.callerData
+            }
+        }
+    }
     ListPickerDialogItems(
         state = state,
         modifier = modifier,
@@ -52,6 +92,8 @@
     layout: (@Composable (content: @Composable (Modifier) -> Unit) -> Unit)? = null,
     onLastItemReached: (() -> Unit)? = null
 ) {
+    // state.data is not set here. It holds the caller's value, or the one that
+    // ListPickerDialogString has put there for the time it is shown.
     // Only the list returned by setListIndexAsItemId reaches the dialog, so item ids seen
     // downstream come from that list.
     val updateList = setListIndexAsItemId(items)
@@ -79,6 +121,7 @@
     layout: (@Composable (content: @Composable (Modifier) -> Unit) -> Unit)? = null,
     onLastItemReached: (() -> Unit)? = null
 ) {
+    // state.data is not set here, the dialog gets the state with what the caller keeps in it.
     // Only the list returned by this helper reaches the dialog, and on this path sections are
     // passed instead of items.
     val updateSections = setListIndexAsItemIdInAndSectionId(sections)
